Refreshing the deals history throws away the page the user is looking at. The loading state overwrites it, and if the refresh fails, only an error is left and paging cannot continue.

Callers should be able to ask for a refresh that leaves the current page in place until a new one arrives, with its loading, success and error states reported separately. While it runs, no further page may be loaded. A load-more request it interrupts, or such a refresh that another fetch replaces, should end in error rather than stay loading. With no page to keep, it acts as a normal load. Existing calls behave as before.

A NORMAL request has only one place to report to today. As soon as fetchPage runs, it posts Resource.factory.loading() to pageLiveData, and on failure it posts Resource.factory.error() there too. Neither resource is given a page, so whatever page pageLiveData held is replaced before the server has answered. That suits a first load, but it is harsh for a refresh of a list that is already on screen.

The loss also reaches paging. canLoadMore looks at pageLiveData.value?.data?.hasMore, and the header comment says loadMore takes its offset and the hasMore flag from the page last posted there. The view model's refresh calls fetchPage(0), so a refresh that fails on a bad connection leaves the user with no list and no way to go further, although a usable page was there a moment earlier.

Take a page with start 20 and hasMore 1 in pageLiveData. Under the present lines fetchPage(0) posts loading over it, and a failure then posts error, so canLoadMore compares a missing hasMore with 1 and returns false. Under the new lines, fetchPage(0, keepPage = true) posts loading and then error to refreshLiveData, pageLiveData still holds the page with start 20, and canLoadMore is true again once the failure has arrived.

The file already has a pattern I can follow: load-more requests report to loadMoreLiveData, and their successful page also goes to pageLiveData. A refresh that keeps the page has the same shape, so it gets its own refreshLiveData and an optional argument on fetchPage that defaults to false. Passing the old page along inside the loading resource would be another way, but it would change what every observer of pageLiveData receives, and I would need to check whether Resource accepts data in that state. Posting nothing at all during the refresh is also too little, because the view could neither show progress nor tell the user that it failed.

With three possible targets, repeating a when over the request type for loading, success and error gets clumsy, more so because keepPage would have to be weighed each time. I choose the target once, as stateLiveData, and let the callbacks capture it. NORMAL maps to pageLiveData or refreshLiveData, LOAD_MORE to loadMoreLiveData, and any other type to null, which keeps the rule that those types post no loading or error state. The comment about the shadowed requestType then has to describe the captured target instead, since that is now what routes each response.

Keeping a page only makes sense when there is one. If pageLiveData has no data, for instance after a failed first load, a request with keepPage falls back to posting on pageLiveData like any other NORMAL request. The same applies while a plain load is still running. postValue delivers later, so pageLiveData.value can still show the old page although its loading state is already on the way, and treating that page as kept would be wrong.

To know what is running I add pendingLiveData, the target of the request in flight. It is set when a request starts and cleared when that request succeeds or fails. The early return for cancelled calls comes before the clearing in onFailureImpl, so the late failure of a replaced call does not wipe the marker of the newer one. The call field cannot answer this question by itself, because it keeps its reference after the response has come in.

Once the list stays on screen during a refresh, the user can still scroll to its end. Since fetchPage cancels the previous call, a load-more request at that point would kill the refresh and fetch from an offset that is about to be replaced. So canLoadMore returns false while refreshLiveData is pending. The view model checks canLoadMore before it calls loadMore, so this one condition covers that route. It cannot affect present callers, because none of them passes keepPage and refreshLiveData therefore never becomes pending.

The opposite order matters as well. If a load-more request is running when a page-keeping refresh starts, it is cancelled, and a cancelled call posts nothing. loadMoreLiveData would then sit in loading beneath a list that is still visible. I post an error to it, and do the same to refreshLiveData when some other fetch replaces a running refresh. I limit this to cases where refreshLiveData is on one side: a plain NORMAL request that replaces a load-more request leaves loadMoreLiveData alone today, and existing callers should keep getting exactly that.

cancelRequest needs a small addition. It cancels the call, the callback returns early, and nothing would clear the marker, so after a cancelled refresh canLoadMore would stay false until the next fetch. I reset pendingLiveData there. The live data themselves still keep their last state, as its comment already promises, which is fine for the view model's use of it in onCleared.

One detail in onResponseImpl deserves care. The let block is followed by an elvis operator that calls onFailureImpl, so the block must not evaluate to null. A safe call on a null stateLiveData as its last expression could do that for the other request types. Ending the block with the assignment to pendingLiveData makes it evaluate to Unit, so only a missing body takes the failure path.

Tests should pin down that a failed refresh with keepPage leaves the page in pageLiveData and puts the error on refreshLiveData, and that a successful one posts the new page to both. They should check that canLoadMore is false during the refresh and true after a failure or cancelRequest when hasMore is 1, and that a replaced load-more request ends in error only when the page is being kept. A last case should confirm that fetchPage(0) without the new argument still posts loading and error to pageLiveData and nothing to refreshLiveData.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of deals history through DealsApi and publishes each one as a Resource.
  * pageLiveData holds the latest page for both first loads and load-more requests. loadMoreLiveData
- * also reports the loading, success and error states of load-more requests. Each fetchPage call
+ * also reports the loading, success and error states of load-more requests, and refreshLiveData
+ * does the same for refreshes that keep the current page. Each fetchPage call
  * cancels the previous call before it enqueues a new one. loadMore reads its offset and the
  * hasMore flag from the page last posted to pageLiveData, so it can only go further after a first
  * page has arrived.
@@ -27,9 +28,20 @@
     val loadMoreLiveData = MutableLiveData<Resource<DealsHistoryPage>>()
 
     /**
+     * Reports the states of a refresh that keeps the current page, see keepPage in fetchPage.
+     */
+    val refreshLiveData = MutableLiveData<Resource<DealsHistoryPage>>()
+
+    /**
      * This is the only live call. Every fetchPage replaces it, and cancelRequest cancels it.
      */
     private var call: Call<DealsHistoryPage>? = null
+
+    /**
+     * The live data that carries the loading state of the request in flight. It is null when nothing
+     * is running, or when the running request posts no loading state.
+     */
+    private var pendingLiveData: MutableLiveData<Resource<DealsHistoryPage>>? = null
 
     /**
      * Holds the type of the latest request, so the callbacks decide against it.
@@ -41,47 +53,67 @@
      * start is the paging offset handed to getDealsHistory. Request types other than NORMAL and
      * LOAD_MORE post no loading or error state, although a successful response still reaches
      * pageLiveData.
+     *
+     * With keepPage, a NORMAL request leaves the current page in pageLiveData until a new one
+     * arrives, and posts its loading and error states to refreshLiveData instead. It has no effect
+     * on other request types, or when there is no page to keep.
      */
-    fun fetchPage(start: Int = 0, requestType: RequestType = RequestType.NORMAL) {
+    fun fetchPage(
+        start: Int = 0,
+        requestType: RequestType = RequestType.NORMAL,
+        keepPage: Boolean = false
+    ) {
         this.requestType = requestType
 
-        // Post the loading state to either the load-more or the main page live data
-        when (requestType) {
-            RequestType.NORMAL -> pageLiveData.postValue(Resource.factory.loading())
-            RequestType.LOAD_MORE -> loadMoreLiveData.postValue(Resource.factory.loading())
-            else -> { }
+        // A page can only be kept when there is one and no plain load is already replacing it
+        val canKeepPage = keepPage && pendingLiveData !== pageLiveData && pageLiveData.value?.data != null
+        // Pick the live data that carries the loading and error states of this request
+        val stateLiveData = when (requestType) {
+            RequestType.NORMAL -> if (canKeepPage) refreshLiveData else pageLiveData
+            RequestType.LOAD_MORE -> loadMoreLiveData
+            else -> null
         }
+
+        // The list stays visible around a page-keeping refresh, so a request replaced by one, or
+        // such a refresh replaced by another request, must not be left in its loading state.
+        val replacedLiveData = pendingLiveData
+        if (replacedLiveData !== stateLiveData &&
+            (stateLiveData === refreshLiveData || replacedLiveData === refreshLiveData)) {
+            replacedLiveData?.postValue(Resource.factory.error())
+        }
+
+        pendingLiveData = stateLiveData
+        stateLiveData?.postValue(Resource.factory.loading())
 
         // Cancelling first keeps an older response from posting over the newer request.
         call?.cancel()
         call = api.getDealsHistory(start)
         call?.enqueue(object : ApiCallback<DealsHistoryPage>() {
-            // Inside both callbacks, requestType is this fetchPage's parameter, which shadows the
-            // property. Each response is therefore routed by the type it was requested with, even
-            // if a later call has already changed the property.
+            // Both callbacks use the stateLiveData picked by this fetchPage. Each response is
+            // therefore routed by the way it was requested, even if a later call has already
+            // changed the requestType property.
             override fun onResponseImpl(call: Call<DealsHistoryPage>?, response: Response<DealsHistoryPage>?) {
                 // A response with no body goes down the failure path with a null throwable, so it
                 // posts an error unless the call was cancelled.
                 response?.body()?.let {
                     // Post the received page
                     pageLiveData.postValue(Resource.factory.success(it))
-                    // This is where we update the load more's subscriber
-                    when (requestType) {
-                        RequestType.LOAD_MORE -> loadMoreLiveData.postValue(Resource.factory.success(it))
-                        else -> { }
+                    // This is where we update the load more's or the refresh's subscriber
+                    if (stateLiveData !== pageLiveData) {
+                        stateLiveData?.postValue(Resource.factory.success(it))
                     }
+                    // Kept last, so that this block never evaluates to null and runs the failure path
+                    pendingLiveData = null
                 } ?: onFailureImpl(call, null)
             }
 
             override fun onFailureImpl(call: Call<DealsHistoryPage>?, throwable: Throwable?) {
-                // A cancelled call posts nothing, so a superseded request leaves no error state.
+                // A cancelled call posts nothing here. Where a page-keeping refresh is involved,
+                // fetchPage has already posted the error for the request it replaced.
                 if (call?.isCanceled == true) return
-                // Post the error to the live data matching the request type
-                when (requestType) {
-                    RequestType.LOAD_MORE -> loadMoreLiveData.postValue(Resource.factory.error())
-                    RequestType.NORMAL -> pageLiveData.postValue(Resource.factory.error())
-                    else -> { }
-                }
+                // Post the error to the live data that got the loading state
+                stateLiveData?.postValue(Resource.factory.error())
+                pendingLiveData = null
             }
         })
     }
@@ -96,15 +128,18 @@
 
     /**
      * A missing page or missing data counts as no more pages, and so does any hasMore value other
-     * than 1.
+     * than 1. Nothing more can be loaded during a page-keeping refresh either, since the offset of
+     * the kept page is about to be replaced.
      */
-    fun canLoadMore() = (pageLiveData.value?.data?.hasMore == 1)
+    fun canLoadMore() =
+        (pendingLiveData !== refreshLiveData && pageLiveData.value?.data?.hasMore == 1)
 
     /**
-     * The cancelled call ends in onFailureImpl, which returns early, so both live data keep their
-     * last state.
+     * The cancelled call ends in onFailureImpl, which returns early, so all live data keep their
+     * last state. A kept page can load more again afterwards.
      */
     fun cancelRequest() {
         call?.cancel()
+        pendingLiveData = null
     }
 }
